On Android 12 and 13, when the app has not been granted exact alarms, local notifications are silently never scheduled. For many apps a notification that arrives a little late is better than none. I'd like an opt-in setting on the alarm manager that, in that situation, still schedules the alarm inexactly (still allowed to fire while the device is idle). It should be off by default, so the current behaviour stays unless an app turns it on.

Cancelling should also stop depending on the exact-alarm grant. It does not need that permission, and alarms set through the fallback must stay cancellable.

Today every path that reaches AlarmManager first asks hasAlarmPermission. Above TIRAMISU that method returns true, because setRealAlarm then uses the plain inexact set. From S through TIRAMISU it returns whatever canScheduleExactAlarms says. Below S it returns true. setRealAlarm wraps its whole body in that check, and the comment above it admits the consequence: without exact-alarm permission nothing is scheduled and no error is reported. On an Android 12 or 13 device where the user has not granted exact alarms, every entity that startAlarm hands on is dropped. That covers the one-shot entities still in the future and the hourly and daily repeats resolved through LocalUtils. Nothing surfaces to the caller.

The platform already has a middle ground. setAndAllowWhileIdle needs no special permission, still wakes the device from idle, and only gives up precision. The code already accepts imprecision above TIRAMISU, where it calls set. So falling back to an inexact call fits this class's own trade-offs. Not every app wants that, though. A reminder that fires well after its time may be worse than none for some games. That is why I want it as an option rather than a new default.

The option lives on the singleton as a boolean field, mInexactFallback, with setInexactFallbackEnabled and isInexactFallbackEnabled as public accessors. It starts false, so every existing caller gets exactly what it gets today. The field is volatile. setRealAlarm is reached from services, the receiver and the DB handler thread, and a flag flipped from the UI thread has to be seen there without any extra locking.

Inside setRealAlarm I compute the permission answer once into a local, exactAllowed. If it is false and the fallback is off, I return straight away. That is the old silent skip, and I deliberately add no log or error to it, so the comment stays true for the default case. I only extend the comment to mention the fallback. After the existing null check on the AlarmManager, the version branch keeps set above TIRAMISU. Otherwise, setExactAndAllowWhileIdle is used when exact alarms are allowed, and setAndAllowWhileIdle when they are not, with a debug log so the downgrade can be seen in logs. exactAllowed can only be false on S through TIRAMISU, since hasAlarmPermission returns true elsewhere for our non-null context. So the new branch only ever runs on exactly the versions that have the problem. setAndAllowWhileIdle arrived at the same API level as setExactAndAllowWhileIdle, which the file already calls without a version guard, so it introduces no new minimum.

I considered another approach: teach hasAlarmPermission to return true when the fallback is enabled. That would blur what the method answers and would make the exact branch call setExactAndAllowWhileIdle without the grant, which throws a SecurityException on those versions. Keeping the permission answer honest and choosing the call from it is safer. I also did not push the decision down into setAlarm. LocalReceiver and LocalAlarmService call setRealAlarm directly for their own trigger times, and they should get the same fallback as entity alarms.

The fallback makes a second change necessary. cancelAlarmByEntity and deleteAllAlarm only call cancel inside hasAlarmPermission. With the fallback on, an Android 12 device without the grant could hold inexact alarms that these methods would then refuse to cancel. DBManager relies on exactly these two methods when an entity is removed or everything is cleared. Cancelling an alarm needs no permission on any version, so I take the guard out of both. cancelAlarmByEntity builds the PendingIntent and calls cancel directly. deleteAllAlarm keeps its null check on the list, then fetches the manager and loops. Cancel is also unconditional regardless of whether the fallback is currently on, which matters if an app enables it, schedules, and later disables it.

This is a change a caller could notice, so I state it in the task. On an ungranted Android 12 or 13 device, cancel calls that used to be no-ops now reach AlarmManager. In practice the system already clears exact alarms when the grant is revoked, so for apps that never enable the fallback the cancel simply finds nothing. Matching still works as the file describes: the request code is the game id and extras are ignored, so a cancel finds an alarm whether it was set exactly or inexactly.

Here is a concrete case on API 32 without the grant: a one-shot entity with repeat 0 and a fireDate 60000 ms in the future. Today startAlarm passes its past-date check, setAlarm sees time greater than now and calls setRealAlarm, and hasAlarmPermission returns false, so nothing is set. With the fallback off that stays identical. With it on, setAndAllowWhileIdle is called with RTC_WAKEUP and that fireDate, and the notification arrives at or somewhat after the minute. A daily entity with repeat 1 on the same device follows the same path with the time from LocalUtils.getDayTime. On API 34, neither setting changes anything, because the set branch is taken first.

Some edge cases stay as they are. One-shot entities already past their date are still deleted in startAlarm before any of this runs. The above-TIRAMISU path is untouched. If getSystemService returns null, setRealAlarm still logs and returns. In the cancel methods I keep the original assumption that the manager is available, as the previous code did inside its guard.

The class header comment describes what happens to entities, so I add a sentence there. It says that alarms are skipped when exact alarms are not allowed unless the inexact fallback is enabled, and that cancelling never depends on that permission. The setter gets a short javadoc saying it is off by default and that delivery may be late.

A test should pin down four things on an emulated SDK 32 with canScheduleExactAlarms false. With the fallback off, startAlarm on a future one-shot entity schedules nothing. With it on, exactly one alarm is scheduled for the entity's PendingIntent at the fireDate, and it is not exact. cancelAlarmByEntity removes that alarm even though the grant is still missing. When the grant is present, the exact call is used whatever the flag says.

@@ -3,7 +3,9 @@
  * entity attached. Each entity maps to one PendingIntent whose request code is its game id, so the
  * same entity always rebuilds an equal PendingIntent; that is how a later set replaces, and a
  * cancel finds, the earlier alarm. One-shot entities whose time has passed are removed from the
- * database instead of being scheduled.
+ * database instead of being scheduled. Where exact alarms are not allowed, alarms are skipped unless
+ * the inexact fallback is enabled, in which case they are set inexactly and may fire late.
+ * Cancelling never depends on the exact-alarm permission.
  */
 package com.elvano.push.localpush;
 
@@ -24,6 +26,10 @@
     private static LocalAlarmManager instance;
 
     private Context mContext;
+
+    // When true, alarms are still set (inexactly) on versions where exact alarms are not allowed.
+    // Read from service, receiver and DB handler threads, hence volatile.
+    private volatile boolean mInexactFallback;
 
     private LocalAlarmManager(Context context) {
         this.mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -46,6 +52,19 @@
             instance = new LocalAlarmManager(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Lets alarms still be scheduled when exact alarms are not allowed (Android 12 and 13 without
+     * the exact-alarm grant). They are then set with setAndAllowWhileIdle, so the system may deliver
+     * them later than requested. Off by default, which keeps skipping such alarms.
+     */
+    public void setInexactFallbackEnabled(boolean enabled) {
+        mInexactFallback = enabled;
+    }
+
+    public boolean isInexactFallbackEnabled() {
+        return mInexactFallback;
     }
 
     /**
@@ -84,36 +103,40 @@
     public void cancelAlarmByEntity(NotifyEntity result) {
         PendingIntent pendingIntent = getAlarmPendingIntent(result);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (hasAlarmPermission(mContext)) {
-            alarmManager.cancel(pendingIntent);
-        }
+        // Cancelling needs no exact-alarm permission, so alarms set by the fallback are found too.
+        alarmManager.cancel(pendingIntent);
     }
 
     public void deleteAllAlarm(List<NotifyEntity> datas) {
         if (datas == null) return;
-        if (hasAlarmPermission(mContext)) {
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            for (NotifyEntity result : datas) {
-                PendingIntent pendingIntent = getAlarmPendingIntent(result);
-                alarmManager.cancel(pendingIntent);
-            }
+        // Cancelling needs no exact-alarm permission, so alarms set by the fallback are found too.
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        for (NotifyEntity result : datas) {
+            PendingIntent pendingIntent = getAlarmPendingIntent(result);
+            alarmManager.cancel(pendingIntent);
         }
     }
 
     public void setRealAlarm(long time, PendingIntent pendingIntent) {
         LogUtils.d("setRealAlarm time is " + time);
-        // Without exact-alarm permission nothing is scheduled and no error is reported.
-        if (hasAlarmPermission(mContext)) {
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager == null) {
-                LogUtils.e("can not get AlarmManager");
-                return;
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
+        boolean exactAllowed = hasAlarmPermission(mContext);
+        // Without exact-alarm permission nothing is scheduled and no error is reported, unless the
+        // inexact fallback is enabled, in which case the alarm is set inexactly instead.
+        if (!exactAllowed && !mInexactFallback) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogUtils.e("can not get AlarmManager");
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            LogUtils.d("exact alarms not allowed, setting inexact alarm at " + time);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
 
